After publishing cargo or a truck, the success screen recommends matches for the most specific area in the published address only. When that small area has no matches, the user sees the recommendation heading with nothing to choose from, even though the same address also names a larger area that may well have some. When a truck or cargo recommendation comes back empty, the screen should go on to the next larger area of that address until something is found or the address is used up. The first area asked for stays the same, and only one heading should appear.

The success screen asks for recommendations once and accepts whatever comes back. For cargo, `initData` splits `town_id` on commas and passes the last entry to `getCarCorporationModel`. For a truck, it splits `from_id` and passes the most specific entry that isn't "0" to `getGoodsCorporation`. Both extras can carry several levels of the same address, but only one level is searched. The others are already in memory when the answer arrives, and nothing uses them for a second attempt.

The observers show the consequence. In both `carCorporationModelLiveDate` and `sgCorporationModelLiveDate`, the first thing inside `render` is an `item_recommend_title` row, added whatever the list holds. An empty list for a narrow area therefore leaves a heading that promises recommendations and has none beneath it. The narrower the area, the likelier this is, so precisely filled addresses probably suffer most. That is the wrong way round for a screen meant to help someone find a match straight after publishing.

Take `town_id` as "1,2,3". The present code calls `getCarCorporationModel("3")`. If the result is empty, the truck heading is rendered and the story ends there. With the new behaviour the same call goes out first, but "2" and then "1" are waiting. An empty answer for "3" triggers a call with "2" and draws nothing. If "2" has trucks, one heading appears with that result, and "1" is never asked for.

The truck flow needs more care because `getGoodsCorporation` takes two arguments. For `from_id` "1,2,3" the first request is ("3","2"). The existing comment also documents what the screen sends for less specific addresses: "1,2,0" gives ("2","2") and "1,0,0" gives ("1","0"). I reuse exactly those pairs for the wider attempts, so "1,2,3" continues with ("2","2") and then ("1","0"). The view model then receives only argument shapes this screen already produces, and I don't have to guess at a meaning for something like ("1","2").

The simplest structure is a short list of pending searches held by the activity, filled before the first request and drained by the observers. Each entry is a small function, because the cargo flow passes one id and the truck flow passes two. Storing bare ids would force the observers to know how to build the arguments again, while `initData` already has the split list to hand. The observers only need to know whether there is another search to start, and a Boolean return from `searchWiderArea` tells them that.

I considered asking for every level at once and showing them together. That sends requests that are often unnecessary, and since every rendered result adds a block under the success item, the user would get several headings in whatever order the answers arrive. Putting the retry in the view model is also possible, but it would have to learn how this screen's intent extras are laid out. The choice of area is made here already, so extending that choice here keeps it in one place.

Some entries should never become a search. "0" is the marker for a level that was not chosen, and a blank string names no area, so `queueWiderAreas` drops both. It also drops the id that the first request uses, and removes duplicates so a repeated entry doesn't cost a second identical call. The requested id differs between the flows: for cargo it is simply the last entry, even when that is "0", while for a truck it is the last entry that isn't "0".

That difference matters for "1,2,0". The cargo flow still sends "0" first, because I don't want to alter the initial request, and then has "2" and "1" to fall back on. The truck flow starts at ("2","2"), so only ("1","0") is left. A missing extra gives a null list and queues nothing, and three zeros in `from_id` also queue nothing, so those cases gain no request. A single id has no wider level and behaves as it does at present.

In each observer the check comes before `render`. If the list is null or empty and a wider search was started, the observer returns without touching the adapter; this keeps the heading from piling up with every attempt. Once the last area has been tried, an empty result falls through and renders the heading as it does now. I leave that final state alone deliberately: a dedicated empty message would need a layout of its own and is a separate decision.

Two assumptions need checking outside these lines. The first is that the view model publishes an empty result through the LiveData rather than staying silent; if it stays silent, no widening happens and the screen behaves as it does today. The second is that `town_id` runs from the widest area to the narrowest, as the examples for `from_id` suggest, and that `getCarCorporationModel` accepts an id of any level. Both are probably so, but I would confirm them before relying on this.

Nothing changes for code that refers to this activity. `ItemReleaseSuccess` compares against `INVITEFORAJOB`, and `RecruitListItemRender` takes the activity as a constructor parameter; both keep compiling, because the new members are private and the companion keys are untouched. The job flows don't get this treatment: they probably work from one city rather than a list of levels, so there is no larger area to go to. The comment on `createObserver` says every emission adds a block, which stops being true, so it has to be reworded.

A test should use a fake view model and record the calls. With `from_id` "1,2,3" and empty answers throughout, it should see ("3","2"), ("2","2") and ("1","0") in that order, then a single heading. With a non-empty answer at the second step, the third call must not occur. For `town_id`, "1,2,3" should give "3", "2", "1", and "1,2,0" should give "0", "2", "1". A non-empty first answer should lead to exactly one request and one heading, which guards the ordinary case.

@@ -2,7 +2,8 @@
  * Shows the screen after a publish and fills it with recommendations. The "type" intent extra,
  * compared against the companion keys, picks every branch. initView adds the success item.
  * initData waits for one location fix, then asks the view model for recommendations using ids from
- * the intent. createObserver turns each recommendation LiveData into rows appended below the
+ * the intent. For trucks and cargo it also queues the wider areas to try when a result is empty.
+ * createObserver turns each recommendation LiveData into rows appended below the
  * success item. The success item's share click requests a detail for its stored id, and the detail
  * observers hand a title and link to ShareUtils.
  */
@@ -43,6 +44,13 @@
      * the order their results arrive.
      */
     val dslAdapter = DslAdapter()
+
+    /**
+     * Searches for wider areas still to try, nearest first. initData fills it before the first
+     * request, and the truck and cargo observers take from it while results come back empty.
+     */
+    private val widerSearches = mutableListOf<() -> Unit>()
+
     /**
      * The click reads intent, id and mViewModel only when it fires. By then initView has set type
      * and initData has set id.
@@ -99,6 +107,11 @@
                 // town_id is a comma list and its last entry is sent, e.g. "1,2,3" sends "3". With
                 // no town_id an empty string is sent. split always returns at least one element.
                 val townIdList = intent.getStringExtra("town_id")?.split(",")
+                // The entries before the last one are the wider areas: "1,2,3" queues "2" and
+                // then "1".
+                queueWiderAreas(townIdList, townIdList?.last()) { areaId ->
+                    mViewModel.getCarCorporationModel(areaId)
+                }
                 try {
                     mViewModel.getCarCorporationModel(townIdList?.get(townIdList.size - 1) ?: "")
                 } catch (e: Exception) {
@@ -113,6 +126,14 @@
                 // ("1","0"), and a single id "1" gives ("1", null). With no from_id extra both
                 // arguments are null; with all three "0" nothing is requested.
                 val fromIdList = intent.getStringExtra("from_id")?.split(",")
+                // Wider areas use the same argument pairs as above: "1,2,3" queues ("2","2") and
+                // then ("1","0"), "1,2,0" queues only ("1","0").
+                val requestedId = fromIdList?.lastOrNull { areaId -> areaId != "0" }
+                queueWiderAreas(fromIdList, requestedId) { areaId ->
+                    // The first entry is asked for as if no smaller area had been chosen.
+                    val secondId = if (areaId == fromIdList?.firstOrNull()) "0" else fromIdList?.getOrNull(1)
+                    mViewModel.getGoodsCorporation(areaId, secondId)
+                }
                 try {
                     if (fromIdList == null || fromIdList[fromIdList.size - 1] != "0") {
                         mViewModel.getGoodsCorporation(fromIdList?.get(fromIdList.size - 1), fromIdList?.getOrNull(1))
@@ -145,13 +166,48 @@
     }
 
     /**
-     * Each observer calls render, which appends rows after what the adapter already holds. Nothing
-     * clears earlier rows, so every emission adds another block below the success item.
+     * Replaces the queued searches with one per entry of [areaIdList], last entry first. Blank and
+     * "0" entries name no area, and [requestedId] is what the first request asks for, so these are
+     * left out.
+     */
+    private fun queueWiderAreas(
+        areaIdList: List<String>?,
+        requestedId: String?,
+        search: (String) -> Unit
+    ) {
+        widerSearches.clear()
+        areaIdList.orEmpty()
+            .filter { areaId -> areaId.isNotBlank() && areaId != "0" && areaId != requestedId }
+            .distinct()
+            .reversed()
+            .forEach { areaId -> widerSearches.add { search(areaId) } }
+    }
+
+    /**
+     * Starts the nearest wider search that is left. Returns false when there is none, so the
+     * caller should show the result it has.
+     */
+    private fun searchWiderArea(): Boolean {
+        if (widerSearches.isEmpty()) {
+            return false
+        }
+        widerSearches.removeAt(0).invoke()
+        return true
+    }
+
+    /**
+     * Each recommendation observer calls render, which appends rows after what the adapter already
+     * holds. Nothing clears earlier rows, so every rendered result adds another block below the
+     * success item. An empty truck or cargo result is not rendered while a wider area is left.
      */
     override fun createObserver() {
         mViewModel.apply {
             // 获取车源推荐
             carCorporationModelLiveDate.observe(this@ReleaseSuccessActivity) { model ->
+                // Returning before render keeps the heading from repeating for each area tried.
+                if (model.list.isNullOrEmpty() && searchWiderArea()) {
+                    return@observe
+                }
                 dslAdapter.render {
                     dslItem(R.layout.item_recommend_title) {
                         itemBindOverride = BestTruckSourceTitleRender(this)
@@ -168,6 +224,10 @@
             }
             // 获取货源推荐
             sgCorporationModelLiveDate.observe(this@ReleaseSuccessActivity) { model ->
+                // Same as for trucks: no heading until an area has results or none is left.
+                if (model.list.isNullOrEmpty() && searchWiderArea()) {
+                    return@observe
+                }
                 dslAdapter.render {
                     dslItem(R.layout.item_recommend_title) {
                         itemBindOverride = BestSgTitleRender(this)
